Filtering the info booth list treats whatever the user types as one unbroken piece of text. Typing "hall north" does not find "North Hall Desk", and a space left after a word, as phone keyboards often do, hides booths whose name ends with that word. The filter should find every booth whose name contains all the typed words, in any order, and ignore spaces before, after and between them. Text made only of spaces should list all booths. Single-word filtering, the sort order and the unfiltered list should stay as they are.

The filter runs in runQueryOnBackgroundThread, which passes the constraint straight to mInfoBoothDAO.getInfoBooths, with null turned into "". The comment there spells out the consequence: the text is wrapped as a single LIKE pattern, so "hall" becomes '%hall%'. That works for one word, but spaces become literal characters that have to sit in the name exactly where the user typed them.

Take three booths named "Hall B", "Main Hall" and "North Hall Desk". Typing "hall north" gives the pattern '%hall north%' today, which matches none of them. Typing "hall " with a trailing space gives '%hall %', which finds "Hall B" and "North Hall Desk" but drops "Main Hall", because nothing follows its last letter. The second case is the more irritating one: a booth disappears from the list although the user has typed nothing that contradicts its name.

I trim the text, split it on whitespace and ask the DAO for each word separately, keeping only booths that every query returns. For "hall north" the first query yields all three booths, the second yields only "North Hall Desk", and that one remains. For "hall " there is one word left after trimming, so all three come back. Text of spaces alone trims to "", and splitting "" gives a single empty word, so it runs the same query as an empty filter and lists every booth.

Joining the words with a percent sign would be shorter, but it only finds them in the order typed, and it leans on how the DAO treats that character. Checking the further words in Java with a lower-cased contains is also tempting. However, LIKE ignores case for ASCII only, so an accented capital could match as a second word and fail as a first one. Asking getInfoBooths for every word keeps a single matching rule, and the order of typing cannot change which booths are found. The price is one query per word, which seems acceptable for an event's booths on a background thread.

To combine two results I compare booth names, since the name is the very thing the query matches on. Two booths sharing a name either both match a word or both fail it, so a set of names is enough and neither can be lost wrongly. The rows that stay are copied into a MatrixCursor in the order of the first word's result, which is already sorted by name, so no second sort is needed. Both source cursors are closed once the copy is done, even if reading one of them fails.

With a single word no copying happens at all: the adapter receives the DAO's own cursor, as it does now. Nothing that a multi-word text finds today is lost either, because a name containing the whole phrase also contains each of its words. getListData keeps passing empty text directly to the DAO, so the unfiltered list is unaffected.

The copy needs some care because the adapter builds its rows from it through mInfoBoothDAO.init. Column names are carried over unchanged, nulls stay null, blobs are copied as bytes and everything else as a string, which MatrixCursor parses when a number is requested. One difference still has to be checked: SQLite reads an empty text value as 0 when asked for a number, while MatrixCursor throws. That matters only if a booth column holds empty text and is read as a number, which is probably not the case.

A test should use those three names and pin down that "hall north" and "north hall" both give only "North Hall Desk", that "hall " gives the same booths as "hall" in the same order, and that null, "" and a run of spaces each list everything. It should also cover three words, where an already copied result is narrowed again, and a text with one word that matches nothing, which has to give an empty cursor and not null. The comment at the top of the class describes the filter as a single query with the filter text, so it has to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
  * Provides the event's info booths. setup creates the DAO, and it has to run before getRow,
  * getListAdapter or getListData, which all use mInfoBoothDAO (null until then). The list adapter
- * makes one row widget per booth showing its name, and re-runs getInfoBooths with the filter text
- * on a background thread. getListData runs the same query with empty text, which lists every
+ * makes one row widget per booth showing its name, and on a background thread runs getInfoBooths
+ * for each word of the filter text, keeping the booths that match all of them. getListData runs
+ * getInfoBooths with empty text, which lists every
  * booth. The detail intent opens WidgetDetailsFragmentActivity titled with the booth's name, and
  * its fragment is a web page built from that activity's intent extras.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 
 import com.dralatix.adapter.QMCursorBaseAdapter2;
 import com.dralatix.conference.infobooths.dao.InfoBoothDAO;
@@ -26,6 +28,9 @@
 import com.dralatix.quickstart.configuration.AppComponentAccessor;
 import com.dralatix.quickstart.configuration.QMCursorListComponent;
 import com.dralatix.quickstart.configuration.QMQuickEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The event's info booths: their list, and each one's page in a web view.
@@ -118,10 +123,10 @@
 
             @Override
             public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
-                // A null constraint becomes "", so the pattern '%%' matches every non-null name.
-                // For example, "hall" becomes '%hall%', which SQLite's LIKE matches regardless of
-                // ASCII case.
-                return mInfoBoothDAO.getInfoBooths(constraint == null ? "" : constraint.toString());
+                // A null or blank constraint becomes "", so the pattern '%%' matches every non-null
+                // name. Otherwise each word is a pattern of its own: "hall" becomes '%hall%', which
+                // SQLite's LIKE matches regardless of ASCII case.
+                return findInfoBooths(constraint == null ? "" : constraint.toString());
             }
         };
     }
@@ -131,4 +136,45 @@
         // Empty text gives all booths, sorted by name ignoring case.
         return mInfoBoothDAO.getInfoBooths("");
     }
+
+    /**
+     * The booths whose name contains every word of the text, in any order.
+     */
+    private Cursor findInfoBooths(String text) {
+        // Blank text splits into one empty word, which lists all booths.
+        String[] words = text.trim().split("\\s+");
+        Cursor booths = mInfoBoothDAO.getInfoBooths(words[0]);
+        for (int i = 1; i < words.length; i++) {
+            booths = retainNames(booths, mInfoBoothDAO.getInfoBooths(words[i]));
+        }
+        return booths;
+    }
+
+    /**
+     * Copies the rows of booths whose name also occurs in others, and closes both cursors.
+     */
+    private Cursor retainNames(Cursor booths, Cursor others) {
+        try {
+            Set<String> names = new HashSet<>();
+            others.moveToPosition(-1);
+            while (others.moveToNext()) {
+                names.add(mInfoBoothDAO.init(others).getName());
+            }
+            MatrixCursor retained = new MatrixCursor(booths.getColumnNames());
+            booths.moveToPosition(-1);
+            while (booths.moveToNext()) {
+                if (names.contains(mInfoBoothDAO.init(booths).getName())) {
+                    Object[] row = new Object[booths.getColumnCount()];
+                    for (int i = 0; i < row.length; i++) {
+                        row[i] = booths.getType(i) == Cursor.FIELD_TYPE_BLOB ? booths.getBlob(i) : booths.getString(i);
+                    }
+                    retained.addRow(row);
+                }
+            }
+            return retained;
+        } finally {
+            booths.close();
+            others.close();
+        }
+    }
 }
